The token reading in Melodies.parse repeats the same end-of-token check before each optional part, and sets the accidental through a mutable variable alongside the position. Make it shorter and easier to follow, so the note syntax stands out, with every tune parsing exactly as today.

After the letter, a token may carry an accidental, an octave digit and a duration, in that order, and parse walks over them with the index i. Each of the three steps first tests i < tok.length and then reads tok[i], so the same guard stands there three times. The accidental step is the heaviest: sharp starts at 0 as a var, a when sits inside an if, and both branches pair an assignment with their own i++. Whoever wants to see the grammar has to read past the bounds handling first.

The standard library's getOrNull already expresses "the character here, or nothing if the token has ended", so I let it carry the guard in all three steps. The accidental then becomes a single when expression giving 1, -1 or 0, sharp can be a val, and the position moves on once if sharp is not 0. I considered one regular expression for the whole token, but the present scan is lenient about trailing or malformed text, and matching that leniency in a pattern is riskier than keeping the steps in order.

Two tokens show the equivalence. For "g", i is 1 and the token has length 1: today all three guards fail, so sharp is 0 and octave and duration carry over; with getOrNull each read gives null, with the same outcome. For "eb:8", both forms set sharp to -1 and move i to 2, find no digit there, then see the colon and take 8 as the duration.

The digit test stays isDigit and the octave is still the character minus '0', so unusual digits behave as before. The comments on flats, single-digit octaves and ignored durations remain true. SimulatorConnection passes the result of parse straight to the tone player, so the resulting notes must not shift. A test should pin down a bare letter, a sharp and a flat, "b4" against "bb4", an octave set on a rest, and a token ending in a bare colon, which keeps the previous duration.

@@ -112,22 +112,21 @@
             val letter = tok[0].lowercaseChar()
             val isRest = letter == 'r'
             var i = 1
-            var sharp = 0
             // A 'b' right after the letter marks a flat, so 'eb' is E flat, while 'b4' stays a B
             // because its second character is a digit.
-            if (i < tok.length) {
-                when (tok[i]) {
-                    '#' -> { sharp = 1; i++ }
-                    'b' -> { sharp = -1; i++ }
-                }
+            val sharp = when (tok.getOrNull(i)) {
+                '#' -> 1
+                'b' -> -1
+                else -> 0
             }
+            if (sharp != 0) i++
             // Only one digit is read, so octaves run 0 to 9; the new octave sticks for later
             // tokens, and rests can set it too.
-            if (i < tok.length && tok[i].isDigit()) {
-                octave = tok[i] - '0'
+            tok.getOrNull(i)?.takeIf { it.isDigit() }?.let {
+                octave = it - '0'
                 i++
             }
-            if (i < tok.length && tok[i] == ':') {
+            if (tok.getOrNull(i) == ':') {
                 // A duration that is not a number, or is zero or negative, is ignored and the
                 // previous duration stays.
                 tok.substring(i + 1).trim().toIntOrNull()?.let { if (it > 0) duration = it }
